Once a contest card in chat has loaded live data for an upcoming match, it ignores the end of its own countdown. The timer stays on screen after the round lock time has passed. The join button also keeps its enabled look, and a joined user can still be offered another team, until fresh data arrives with a different match status.

When the countdown runs out, the card should hide the timer and stop presenting the contest as joinable, even if the last known status is still upcoming or not started. If later data moves the start time back, both should return.

The cause sits in two places. `countDowntimerListener` sets `isDeadlinePassed` to true, but it only pushes `contestData` again when the held value is empty, so with loaded data no mapper runs. Even if one did run, `countDownTimerVisibility` consults `isDeadlinePassed` only when the data is empty or the match status is null. For UP_COMING and NOT_STARTED it returns true unconditionally. `isJoinEnabled` has the same blind spot, because it looks at status, `hasJoined` and capacity, and never at the deadline.

Take a loaded contest with status UP_COMING, a start time of 14:00, `currentSize` 40, `contestSize` 100, and a user who has not joined. At 14:00 the listener fires, finds non-empty data and emits nothing. The timer stays visible, and `isJoinEnabled` still returns true because 40 is below 100. I want the same event to make the visibility false and `isJoinEnabled` false, while the held data and its status stay as the server sent them.

The shortest repair would be to check `isDeadlinePassed` in those branches too, but that flag is too coarse. It is seeded at construction, apparently from the card's own round start time, and nothing in the listener ever clears it. A delayed match can come back from the server as UP_COMING with a later start time, and the flag would then hide a countdown that is valid again. So I record which lock time ran out, in `completedLockTime`, and treat a contest as locked only when its start time is not after that value. With 14:00 recorded, a contest starting at 14:00 is locked, because 14:00 is not after 14:00. A refetched contest starting at 14:30 is not locked, so its timer and join state come back without any reset step.

Another option is to refetch when the timer ends. I don't want to depend on that: the server may still report UP_COMING for a while after the lock, so the card could show the same wrong state again, and every visible card would issue a request at the same moment. The card already knows that its countdown has finished, so it can correct its display locally.

The start time can be missing from fetched data, so `isRoundLocked` falls back to `getRoundLocktime()`, which should be the same card time that the timer display falls back to; that is worth confirming. When the countdown ends before any data has loaded, I record that card time as well and keep emitting the empty state as today. If the first fetch then returns UP_COMING with the same start time, the contest is already considered locked. I leave the listener's `date` argument unused, as it is now, because nothing here establishes whether it carries the target time or the moment of completion.

Emitting loaded data again has a side effect to contain. `onStrInfoButtonClickedCallback` leaves a subscription that calls `onStrInfoButtonClicked` on every non-empty emission, so a finished countdown could reopen the info message the user had already seen. I dispose that subscription just before the new emission, and its comment has to mention this. With data already held, the tap has had its answer on subscribing, so nothing pending is lost. I also emit only if the contest is not already locked, so repeated completions for one lock time don't run all the mappers again.

The button label needs the same rule. `canAddTeam` currently depends only on the team allowance and free spots, so a joined user in a multi-entry contest would see the add-team label on a button that looks disabled. Including the lock check sends that case to the existing branch that shows the fee with the joined label.

`ChatMessageVM` constructs this class, and the constructor is untouched, as is the signature of `isJoinEnabled`. Tests should complete the countdown with UP_COMING data held, then check that the timer is hidden, that `isJoinEnabled` is false and that the info callback is not called again. They should also push data with the same start time and with a later one, expecting locked and unlocked respectively, and cover completion before the first load.

@@ -202,13 +202,14 @@
       RxObservableField(contestDataObservable.map {
         when {
           // Hidden while a fetch is in flight. Without server status, it shows until the deadline
-          // passes. With server status, it shows only for UP_COMING and NOT_STARTED.
+          // passes. With server status, it shows only for UP_COMING and NOT_STARTED, and only
+          // until the countdown to that contest's lock time has run out.
           it.first -> false
           // isDeadlinePassed is read inside the lambda, so its value at emission time is used.
-          // countDowntimerListener re-emits empty data to make this branch run again.
+          // countDowntimerListener re-emits the held data to make these branches run again.
           it.second.isEmpty || it.second.value?.contest?.match?.status == null -> isDeadlinePassed.get() == false
           else -> when (it.second.value?.contest?.match?.status) {
-            MatchStatus.UP_COMING, MatchStatus.NOT_STARTED -> true
+            MatchStatus.UP_COMING, MatchStatus.NOT_STARTED -> !isRoundLocked(it.second.value?.contest)
             else -> false
           }
         }
@@ -301,15 +302,37 @@
     }
   })
 
+  /**
+   * The lock time whose countdown last ran out, or null while none has. It is kept as a date, so
+   * that a match delayed to a later start time counts as open again.
+   */
+  private var completedLockTime: Date? = null
+
   val countDowntimerListener = object : CountDownListener {
     override fun onTimerCompleted(date: Date) {
-      // Flips the flag used by countDownTimerVisibility when no server status is known yet, and
-      // re-emits the empty state so that mapper runs again.
+      // Flips the flag used by countDownTimerVisibility when no server status is known yet,
+      // records the lock time that ran out, and re-emits the held state so the mappers run again.
       isDeadlinePassed.set(true)
-      if (contestData.value?.isEmpty == true) {
+      val heldData = contestData.value?.value
+      if (heldData == null) {
+        completedLockTime = getRoundLocktime()
         contestData.onNext(Optional(null))
-      }
-    }
+      } else if (!isRoundLocked(heldData.contest)) {
+        completedLockTime = heldData.contest?.match?.startTime ?: getRoundLocktime()
+        // The info callback has already run for this data and must not run again for it.
+        strInfoDisposable?.dispose()
+        contestData.onNext(Optional(heldData))
+      }
+    }
+  }
+
+  /**
+   * True once a countdown has run out and the contest does not start after that lock time.
+   */
+  private fun isRoundLocked(contest: DynamicContestChatCardQuery.Contest?): Boolean {
+    val completed = completedLockTime ?: return false
+    val lockTime = contest?.match?.startTime ?: getRoundLocktime()
+    return !lockTime.after(completed)
   }
 
   /**
@@ -440,7 +463,7 @@
     // Replaces any earlier info subscription. The fetch subscription is left running.
     strInfoDisposable?.dispose()
     // Reacts to every non-empty emission while subscribed, so later data updates also invoke
-    // onStrInfoButtonClicked, until the next call or a fetch disposes it.
+    // onStrInfoButtonClicked, until the next call, a fetch or a completed countdown disposes it.
     strInfoDisposable = contestDataObservable.subscribe({
       if(!it.second.isEmpty){
         onStrInfoButtonClicked(it.second.value?.contest?.id.orEmpty(),it.second.value
@@ -458,7 +481,10 @@
   fun isJoinEnabled(data: DynamicContestChatCardQuery.Contest): Boolean =
       when (data.match!!.status) {
         MatchStatus.UP_COMING, MatchStatus.NOT_STARTED -> {
-          if (data.hasJoined) {
+          // The status can lag behind the lock time, so a finished countdown also closes joining.
+          if (isRoundLocked(data)) {
+            false
+          } else if (data.hasJoined) {
             data.isMultipleEntry&& !isContestFull(data) && isMultipleJoinAllowed(data)
           } else !isContestFull(data)
         }
@@ -496,7 +522,8 @@
           else -> {
             val data = it.second.value!!.contest!!
             val isJoined = hasUserJoinedContest(data)
-            val canAddTeam = isMoreTeamAllowedToJoin(data) && !isContestFull(data)
+            val canAddTeam = isMoreTeamAllowedToJoin(data) && !isContestFull(data) &&
+                !isRoundLocked(data)
             // Chooses the text by status. An abandoned match shows the fee, marked joined if the
             // user has a team. A live or finished match shows the fee with joined, or the
             // not-joined text. Before the start, the fee is labelled joined, add team or contest
